A request can list the names of its three parts, but those names cannot be used to read or set a part, nor to find which parts were never given. Worse, merely reading the class name, method name or request type turns a missing value into an empty one, so the difference is lost.

We want to work with a part by its listed name, with unknown names refused, and to learn which parts are missing. Reading must leave a missing value missing, while the plain getters still answer with an empty string. Already serialized requests must stay readable.

The class describes a call by three strings: a class name, a method name and a request type. Two things about those strings matter to anyone who handles a request before acting on it: which parts it carries, and what each is called. The code publishes the names through Fields and getAllFields, yet it loses the first piece of information as soon as somebody looks.

The loss comes from the plain getters. Each one tests its field for null, assigns an empty string to the field and then returns it. That is a write hidden inside a read. The comment on getClassName admits as much: a later getClassName(false) also returns the empty string, not null. The header comment calls the boolean overloads the only way to see that a value was never set, so the one means of telling is undone by the most ordinary call on the object.

Take a new request on which only setClassName("OrderService") is called. Today getMethodName() returns an empty string and stores it, and getMethodName(false) after that returns an empty string too. If the boolean form is called first, it returns null. The answer depends on who read the object earlier, which can be something as harmless as code that builds a message.

With the new getters the same request gives an empty string from getMethodName() and then null from getMethodName(false), in either order and however often they are called. getClassName() returns "OrderService" as it does now. Callers of the plain getters therefore see the same results, and the only difference is for those who ask with false after a plain read. That difference is the purpose of the work.

The second gap is that getAllFields hands out "className", "methodName" and "typeRequest" as bare strings and nothing connects them to the values. Code that walks the list has to compare each name itself and pick the matching accessor. Every such place then repeats the same three-way choice, and a mistyped name quietly falls through.

I tie the two together with a nested enum, Part, whose constants pair a name from Fields with the accessors for that value. Part.forField finds a constant by name, get and set work on a given request, and getUnsetFields returns the names of the parts that are null. For the request above it returns a list of "methodName" and "typeRequest". Under the present getters such a list would shrink to nothing once the two values had been read, which is why both halves belong in one piece of work.

The more obvious design is a few public methods directly on the request. I decide against it because the class implements Serializable and there is no serialVersionUID among its fields. Java then computes the identifier from the class itself, and non-private methods are part of that computation. One new public method would make streams written by the present class unreadable to the new one, and the other way round. A nested type and changed method bodies do not enter into it.

Declaring a serialVersionUID would be the usual way out, but only the exact value computed for the present class would keep old data readable. That has to be obtained from a built class with the JDK's own tool, and I am not going to guess it. I leave a short comment beside the fields instead, so that the next person who wants a public method there knows what it costs.

The serialized content does shift in one respect. A request that is read and then written out carries empty strings today for its missing parts, and will carry nulls afterwards. Null is already what a request carries when nobody has read it before writing, so a receiver has to cope with it already, and its plain getters turn it into an empty string. I accept this, since it is the same loss of information seen from the other end.

I define a set part as one whose value is not null, so an empty string given on purpose counts as set. Treating empty as missing would be tempting for validation, but it would blur the very distinction that the boolean overloads exist to show. Anyone who wants the stricter test can look at the value from get. Passing null to set hands null to the ordinary setter and so makes the part unset again.

An unknown name needs a decision. Returning null from forField would only move the failure to the next call on the result, with a less useful error. I throw IllegalArgumentException with the offending name in the message, so forField("classname") fails at once with "Unknown field: classname", because the match is exact and case matters. A null name ends in the same exception, as equals is called on the part's own name and not on the argument.

The constants go through getClassName(false) and setClassName, and their counterparts, and do not touch the protected fields directly. A subclass that overrides an accessor then keeps its say. A subclass might also read a protected field after calling the plain getter and count on it no longer being null. That is probably rare, but it deserves a search before this goes in, because such code would now meet a null.

The metadata list must not follow the strings. getMetaInfo creates the list and keeps it, and it has to, since anything added to a list that was not kept would vanish. I only write that contrast down, so nobody later makes the two alike. getAllFields now takes its names from Part.values(), which yields the same three in the same order in a fresh list, and a part added later cannot be left out of it. The copy constructor already skips null strings, so its comment merely gains the statement that an unset part stays unset.

Tests should pin the read order first: for each of the three strings, the plain getter on a new request returns an empty string and the form with false still returns null afterwards. Then every name from getAllFields should go through forField, take a value by set and give it back by get and by the ordinary getter. The unset names should be checked for a new request, a partly filled one and one holding an empty string, along with the refusal of an unknown and a null name. Reading a stream saved with the present class would guard the compatibility argument, and that is the one test I would not skip.

@@ -1,9 +1,9 @@
 /*
  * Describes a call identified by name: a class name, a method name and a request type string, with
- * name/value metadata. Each string getter without arguments replaces null with an empty string and
- * keeps it. The boolean overloads, passed false, are the only way to see that a value was never
- * set. Setters return this for chaining; nothing here looks up or invokes the named class or
- * method.
+ * name/value metadata. Each string getter without arguments returns an empty string for a value
+ * that is not set and leaves the field alone. The boolean overloads, passed false, return null for
+ * such a value, and Part gives access to the strings by field name. Setters return this for
+ * chaining; nothing here looks up or invokes the named class or method.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +15,9 @@
 
 public class ManagedCallerReq implements Serializable {
 
+    /**
+     * Names of the string values of a request; Part connects each name with its value.
+     */
     public static interface Fields {
         String CLASS_NAME = "className";
         String METHOD_NAME = "methodName";
@@ -23,6 +26,86 @@
     }
 
 
+    /**
+     * The named parts of a call, in the order of getAllFields. A part is set when its value is not
+     * null; an empty string counts as set.
+     */
+    public static enum Part {
+
+        CLASS_NAME(Fields.CLASS_NAME) {
+            public String get(ManagedCallerReq req) {
+                return req.getClassName(false);
+            }
+
+            public ManagedCallerReq set(ManagedCallerReq req, String value) {
+                return req.setClassName(value);
+            }
+        },
+        METHOD_NAME(Fields.METHOD_NAME) {
+            public String get(ManagedCallerReq req) {
+                return req.getMethodName(false);
+            }
+
+            public ManagedCallerReq set(ManagedCallerReq req, String value) {
+                return req.setMethodName(value);
+            }
+        },
+        TYPE_REQUEST(Fields.TYPE_REQUEST) {
+            public String get(ManagedCallerReq req) {
+                return req.getTypeRequest(false);
+            }
+
+            public ManagedCallerReq set(ManagedCallerReq req, String value) {
+                return req.setTypeRequest(value);
+            }
+        };
+
+        private final String field;
+
+        Part(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Returns the value of this part in req, or null when it is not set.
+         */
+        public abstract String get(ManagedCallerReq req);
+
+        /**
+         * Sets this part in req and returns req; null makes the part unset again.
+         */
+        public abstract ManagedCallerReq set(ManagedCallerReq req, String value);
+
+        /**
+         * Finds a part by its exact field name; any other name is an IllegalArgumentException.
+         */
+        public static Part forField(String field) {
+            for (Part part : values()) {
+                if (part.field.equals(field)) return part;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Returns a fresh list with the field names of the parts that are not set in req.
+         */
+        public static List<String> getUnsetFields(ManagedCallerReq req) {
+            List<String> list = new ArrayList<String>();
+            for (Part part : values()) {
+                if (part.get(req) == null) list.add(part.field);
+            }
+            return list;
+        }
+    }
+
+
+    // No serialVersionUID is declared, so a new non-private method or field in this class changes
+    // the computed one and makes already serialized requests unreadable. Part is nested for that
+    // reason.
     protected String className = null;
     protected String methodName = null;
     protected String typeRequest = null;
@@ -33,8 +116,8 @@
     }
 
     /**
-     * Copies each of the three strings into a new String when present; metaInfo stays null in the
-     * copy.
+     * Copies each of the three strings into a new String when present; a part that is not set in
+     * obj is not set in the copy either. metaInfo stays null in the copy.
      */
     public ManagedCallerReq (ManagedCallerReq obj) {
 
@@ -60,16 +143,12 @@
     }
 
     /**
-     * After this runs, the field holds an empty string rather than null. A later
-     * getClassName(false) therefore also returns the empty string, not null.
+     * Returns an empty string when no class name is set. The field is not changed, so a later
+     * getClassName(false) still returns null.
      */
     public String getClassName()
     {
-        if(className == null)
-        {
-            className = "";
-        }
-        return className;
+        return className == null ? "" : className;
     }
 
     public ManagedCallerReq setClassName(String className)
@@ -86,15 +165,11 @@
     }
 
     /**
-     * Same lazy empty-string default as getClassName.
+     * Same empty-string default as getClassName; the field is not changed.
      */
     public String getMethodName()
     {
-        if(methodName == null)
-        {
-            methodName = "";
-        }
-        return methodName;
+        return methodName == null ? "" : methodName;
     }
 
     public ManagedCallerReq setMethodName(String methodName)
@@ -111,16 +186,12 @@
     }
 
     /**
-     * Same lazy default as the other getters. The type string is free text and is not checked
+     * Same default as the other getters. The type string is free text and is not checked
      * against any known set.
      */
     public String getTypeRequest()
     {
-        if(typeRequest == null)
-        {
-            typeRequest = "";
-        }
-        return typeRequest;
+        return typeRequest == null ? "" : typeRequest;
     }
 
     public ManagedCallerReq setTypeRequest(String typeRequest)
@@ -131,6 +202,10 @@
 
 
 
+    /**
+     * Unlike the string getters, this creates a missing list and keeps it, so that entries added to
+     * the returned list belong to the request.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
@@ -165,14 +240,16 @@
 
 
     /**
-     * Returns a fresh list: className, methodName, typeRequest.
+     * Returns a fresh list: className, methodName, typeRequest. Each name is accepted by
+     * Part.forField.
      */
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
-        list.add(Fields.CLASS_NAME);
-        list.add(Fields.METHOD_NAME);
-        list.add(Fields.TYPE_REQUEST);
+        for (Part part : Part.values())
+        {
+            list.add(part.getField());
+        }
 
         return list;
     }
